When one question in a category's asset file is missing a field, for example a question written without "optionC", loading stops at that question. Every question after it is silently dropped and the player gets a shorter game, with no clear sign of why. I'd like callers to be able to ask for a bad entry to be left out while the rest of the category still loads. Existing callers should keep exactly today's behaviour unless they opt in. One broken entry in a large question file shouldn't cost the whole remainder of the category.

Right now `GetQestionFromTextFile` reads the category's asset into one string and parses it as a JSON object. It takes the "QuestionModel" array and, for each index, calls `getJSONObject(j)` and then seven `getString` calls. All of that sits inside a single try whose catch is for `JSONException`. If any element is not an object, or lacks one of the seven keys, the exception leaves the loop at once. The outer catch prints it, and `_quesLst` is returned holding only the questions built before the bad one. The comment above `_quesLst` already says this outright. So the weakness is real: where the loss happens depends on where the bad entry sits, and one broken entry truncates the list from that point on.

I want an opt-in mode in which a malformed element is left out and parsing moves on to the next index. I am not changing the default. The activities and tests call the two-argument form and may rely on today's result, so that form stays. It simply forwards to a new three-argument form with the flag false. Adding a boolean parameter to the existing method would break every current call site, which rules that out.

One alternative the code suggests is switching to `optString` so that missing keys become empty strings. I am rejecting it because it would quietly produce questions with blank options or a blank `correctAnswer`. That is worse than dropping them, and it would change the default result too. Another alternative is moving the whole loop inside a per-element catch unconditionally. That would also change what current callers get. A flag keeps both behaviours available.

To make the per-element catch readable, I am pulling the construction of one `QuestionModel` from a `JSONObject` into a small private method that declares `JSONException`. Inside the loop, each iteration gets its own try around `getJSONObject(j)` and that helper. When the flag is off, the catch rethrows the same exception. The rethrow then lands in the existing outer catch, which prints it once and returns the partial list, exactly as today. When the flag is on, the catch prints the trace and the loop continues. In either mode each failure is printed once. The seven keys and the order of the setters stay the same, just moved into the helper.

Whole-file failures are unaffected by the flag. If the asset cannot be opened, `sb` stays empty and `new JSONObject("")` throws before `_quesLst` is ever created. The same holds if the root has no "QuestionModel" array. Either way the result is still null in both modes, because those throws happen outside the per-element try. I have to keep the comment above `_quesLst` true, so I will rewrite its last sentence to say the truncation applies unless skipping is requested. I will also add a line to the file's header comment, since that comment describes errors as only being printed.

Take an example: an array of three elements where the second lacks "optionC". Under the present lines, the first element is built and added. On the second, `getString("optionC")` throws, so the result is a list of size one. Under the new lines with the default flag, the helper throws and the catch rethrows. The outer catch prints the trace and the result is again size one. With the flag set, the second element is skipped and the third is built, giving a list of size two that holds the first and third questions in file order.

A second example: an array whose first element is a bare string rather than an object. Today `getJSONObject(0)` throws and the result is an empty, non-null list. With the flag set, that index is skipped and every following well-formed element is returned. If all elements are malformed, skip mode returns an empty list, not null. That matches how an empty array behaves today.

Nothing else needs to change. No new imports are required, since `JSONException`, `JSONObject` and `QuestionModel` are already imported. The callers that use the two-argument form still compile and still get the same list. Whether the game activities should opt in is a separate decision. They probably should eventually, but I am leaving them alone here.

A test should pin down three things. First, the two-argument call on a file with a bad middle element still returns only the questions before it. Second, the three-argument call with true returns all the good ones in order. Third, an unreadable or non-object file still yields null in both modes. A fourth useful case is an array containing a non-object element, which exercises the `getJSONObject` path as well as the missing-key path.

@@ -2,6 +2,7 @@
  * Loads the questions for one category. QuestionsCategory maps the name to an asset file, which is
  * read line by line into one string. That string is parsed as a JSON object whose "QuestionModel"
  * array yields one QuestionModel per element. Read and parse errors are printed, not thrown.
+ * Callers may ask for malformed elements to be left out so the rest of the category still loads.
  */
 package questionbank;
 
@@ -22,6 +23,14 @@
 public final class QuestionBankRepository {
 
     public List<QuestionModel> GetQestionFromTextFile(Context _context, String catName){
+        return GetQestionFromTextFile(_context, catName, false);
+    }
+
+    /*
+     * Same as above, but with skipMalformed set an element that is not an object or lacks one of
+     * the seven keys is left out and the elements after it are still read.
+     */
+    public List<QuestionModel> GetQestionFromTextFile(Context _context, String catName, boolean skipMalformed){
         String json = null;
         BufferedReader reader = null;
         StringBuffer sb = new StringBuffer();
@@ -51,7 +60,8 @@
 
         // Stays null when the text is not a JSON object holding that array, as with the empty
         // string left by an unreadable file. If an element lacks any of the seven keys, getString
-        // throws and the questions parsed before it are returned.
+        // throws and the questions parsed before it are returned, unless skipMalformed is set, in
+        // which case only that element is left out and parsing goes on with the next one.
         List<QuestionModel> _quesLst = null;
         JSONObject jsonRootObject = null;
         try {
@@ -60,20 +70,32 @@
             _quesLst = new ArrayList<>();
 
             for (int j=0; j<jsonArray.length(); j++){
-                JSONObject jsonObj  = jsonArray.getJSONObject(j);
-                QuestionModel _qm = new QuestionModel();
-                _qm.setQuestion(jsonObj.getString("question"));
-                _qm.setSubQuestion(jsonObj.getString("subQuestion"));
-                _qm.setOptionA(jsonObj.getString("optionA"));
-                _qm.setOptionB(jsonObj.getString("optionB"));
-                _qm.setOptionC(jsonObj.getString("optionC"));
-                _qm.setOptionD(jsonObj.getString("optionD"));
-                _qm.setCorrectAnswer(jsonObj.getString("correctAnswer"));
-                _quesLst.add(_qm);
+                try {
+                    JSONObject jsonObj  = jsonArray.getJSONObject(j);
+                    _quesLst.add(parseQuestion(jsonObj));
+                }
+                catch (JSONException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return _quesLst;
     }
+
+    private QuestionModel parseQuestion(JSONObject jsonObj) throws JSONException {
+        QuestionModel _qm = new QuestionModel();
+        _qm.setQuestion(jsonObj.getString("question"));
+        _qm.setSubQuestion(jsonObj.getString("subQuestion"));
+        _qm.setOptionA(jsonObj.getString("optionA"));
+        _qm.setOptionB(jsonObj.getString("optionB"));
+        _qm.setOptionC(jsonObj.getString("optionC"));
+        _qm.setOptionD(jsonObj.getString("optionD"));
+        _qm.setCorrectAnswer(jsonObj.getString("correctAnswer"));
+        return _qm;
+    }
 }
